When an upload is refused before it starts, the failure text says very little. "Upload not allowed on this network (mobile data policy or monthly limit)" appears even when the device is offline or not on mobile data, and "No upload tokens" does not say where tokens were expected from. Neither text says which file was held back or how big it is.

Please make both texts specific: name the file, give a readable size, and state a reason that fits the current network or the missing tokens. Error codes and the conditions for refusing must stay as they are.

There are two places where `upload` gives up before anything is sent. One is when `dataUsageTracker.canUpload` returns false, the other is when neither `jsonContainer.json` nor `DebugLogSettings.getS3Config()` yields tokens. Each passes a fixed string to `RequestFailure`, so the text is the same for every file and every network. Whoever reads it learns that something was held back, but not what, and in the first case may be pointed at the wrong cause.

The first text is the worse one. It always blames the mobile data policy or the monthly limit, although `networkType` has just been read from `networkManager` and already tells mobile data apart from everything else. With `ConnectionType.NONE`, which I take to mean no connection, a hint about a monthly limit is misleading. So I choose the wording by `networkType`: no connection, mobile data with the policy or limit hint kept, and a neutral sentence for any other network.

I do not try to say whether it was the policy or the limit that refused the file on mobile data. `canUpload` only answers yes or no here, and working the cause out again in this class would duplicate a decision that belongs to the tracker. The two could then drift apart, and a confident wrong reason is worse than an honest pair of possibilities. For the same reason the check itself, the early return, the `PRECONDITION_FAILED` and `CONFIG` codes and the remaining `RequestFailure` arguments stay untouched.

Take a file `session.mp4` of 5,767,168 bytes. Refused on mobile data, it gives "Upload not allowed on this network (mobile data policy or monthly limit)" today, and will give "Upload of session.mp4 (5.5 MB) not allowed on mobile data (mobile data policy or monthly limit)". Refused with `ConnectionType.NONE`, it gives the same sentence as before today, and will give "Upload of session.mp4 (5.5 MB) not possible: no network connection". With a 2,048 byte `events.json` and no tokens, "No upload tokens" becomes "No upload tokens for events.json (2.0 KB): none set by the caller and no S3 config in the verified session".

I use the file's name and not its absolute path: the name is enough to recognise the file, and the storage directory only makes the sentence longer. The size matters because a mobile data limit is about volume, so a reader can judge whether a refusal is plausible. Sizes are formatted with `Locale.ROOT`, so the same file reads the same on every device and does not switch to a decimal comma or other digits.

A few sizes need care. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so "0 B" would hide a useful hint; I write "empty or missing" instead. Below 1,024 bytes the plain byte count is shown. Just under a megabyte, 1,048,575 bytes rounds to "1024.0 KB", which is slightly odd but correct, and not worth another rule.

The network is read at the start of `upload`, and `canUpload` probably takes its own reading from the context. If the connection changes in between, the text can describe the earlier state. That affects only the wording, never the decision, so I accept it. The texts are built only on the failure paths, so an upload that goes ahead does no extra work. The one thing still to be checked is that nothing compares the old strings; the error codes are the sensible thing to branch on, and they do not move.

A test should make `canUpload` return false and check the message received by `uploadListener` for `ConnectionType.NONE`, for `ConnectionType.MOBILE` and for one other type, together with the unchanged code. A second case should leave both token sources empty and expect `CONFIG` with the file named. Sizes of 0, 1,023, 1,024 and 1,048,576 bytes cover the unit boundaries, and running one of them under a default locale with a decimal comma pins the formatting. The class comment should also say what a refusal message now contains.

@@ -3,13 +3,15 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Uploads one file at a time to the presigned S3 target of its type. The upload tokens are the
  * JSON in jsonContainer (set by the caller), else the S3 config of the verified session. On mobile
  * data the monthly quota is checked first and the sent size is added to the used quota. The result
- * goes to the callback registered under the file's path and to uploadListener.
+ * goes to the callback registered under the file's path and to uploadListener. If the upload is
+ * refused before it starts, the failure message names the file, its size and the reason.
  */
 class ModularUploader(
     val networkManager: NetworkManager,
@@ -40,12 +42,14 @@
         this.file = file
         networkType = networkManager.getNetworkType(context)
         if (!dataUsageTracker.canUpload(context, file)) {
-            handleFailure(this, RequestFailure(null, "Upload not allowed on this network (mobile data policy or monthly limit)", ErrorCode.PRECONDITION_FAILED, true))
+            handleFailure(this, RequestFailure(null, describeRefusal(file), ErrorCode.PRECONDITION_FAILED, true))
             return
         }
         val tokens = jsonContainer.json ?: DebugLogSettings.getS3Config()
         if (tokens == null) {
-            handleFailure(this, RequestFailure(null, "No upload tokens", ErrorCode.CONFIG, true))
+            val message = "No upload tokens for ${describeFile(file)}: " +
+                "none set by the caller and no S3 config in the verified session"
+            handleFailure(this, RequestFailure(null, message, ErrorCode.CONFIG, true))
             return
         }
         AuxiliaryFileUploader(networkManager, jsonContainer, null).upload(file, tokens, SafeUploadResultHandler(this))
@@ -63,7 +67,34 @@
         callbacks.remove(uploaded.absolutePath)?.onSuccess(success)
     }
 
+    /** Why the file may not be sent, worded for the network found at the start of the upload. */
+    private fun describeRefusal(file: File): String {
+        val subject = describeFile(file)
+        return when (networkType) {
+            ConnectionType.NONE ->
+                "Upload of $subject not possible: no network connection"
+            ConnectionType.MOBILE ->
+                "Upload of $subject not allowed on mobile data (mobile data policy or monthly limit)"
+            else ->
+                "Upload of $subject not allowed on this network"
+        }
+    }
+
+    /** The file's name and size as the failure messages show them. */
+    private fun describeFile(file: File): String = "${file.name} (${formatSize(file.length())})"
+
+    /** A readable size. File.length() is 0 for a missing file too, so 0 is spelled out. */
+    private fun formatSize(bytes: Long): String = when {
+        bytes <= 0L -> "empty or missing"
+        bytes < BYTES_PER_KB -> "$bytes B"
+        bytes < BYTES_PER_MB -> String.format(Locale.ROOT, "%.1f KB", bytes.toDouble() / BYTES_PER_KB)
+        else -> String.format(Locale.ROOT, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+    }
+
     companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         @JvmStatic
         fun handleFailure(task: ModularUploader, failure: RequestFailure) {
             task.uploadListener?.onFailure(failure)
